The withdrawal-account payload keeps its alipay, weChat and validStatus values typed as Object. Every screen that wants to show one of these accounts has to check the type, cast and format the value itself. When a number arrives instead of a string, a plain String.valueOf gives output like "6.222021234E9" or "100.0", which is wrong for an account number. The payload should offer read-only text forms of these loosely typed fields. Null should stay null, strings should pass through unchanged, and numbers should be written out plainly. The existing getters and setters must not change.

PayloadBean holds eleven fields. The bank ones are typed String, but alipayAccount, alipayAccountName, weChatAccount, weChatAccountName and validStatus are declared Object. Their getters return the stored value as it is. The field comment tells the caller to check with instanceof before casting, and the comment on getValidStatus says to check both null and type. So the bean pushes all interpretation of these values onto whoever reads it. Every place that only wants to put an alipay or weChat account on screen has to repeat the same type check.

The likely reason for Object is that the server sends these fields as null in some responses and as strings or numbers in others, and the bean was shaped to accept all of them. A deserializer filling an Object field from a JSON number probably produces a Double. The obvious shortcut of String.valueOf then turns an account such as 6222021234 into "6.222021234E9", and a small value such as 100 into "100.0". That is the real weakness here: an account number rendered in scientific notation is useless to the user. Nothing in the class helps avoid it.

I want a text view for each Object-typed field, built on one shared conversion. The conversion returns null for null so that "not set" stays distinguishable from an empty string. A String comes back unchanged. A Number goes through BigDecimal with stripTrailingZeros and toPlainString, so the ".0" and any exponent disappear. Anything else falls back to toString, which keeps booleans such as a validStatus of true readable as "true".

I considered changing the field types to String. That would break callers that pass non-string values to the setters today, and it could make deserialization fail when the server sends a number. So the fields, getters and setters stay exactly as they are, and the new methods only read.

I also weighed the method names. A getAlipayAccountText-style name would look like a bean property. A reflection-based JSON serializer that walks getters would then emit extra keys whenever this object is written out, which quietly changes the serialized shape. Names without the get or is prefix avoid that. So the methods are alipayAccountText, alipayAccountNameText, validStatusText, weChatAccountText and weChatAccountNameText, placed next to the getters they mirror. A single private static textOf inside PayloadBean holds the logic so the five methods cannot drift apart.

For numbers I go through value.toString() and then new BigDecimal(...). That covers Integer, Long, Double and Float without a separate branch for each. BigDecimal parses "6.222021234E9" directly. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and return the plain toString, so the method never throws for any value the setters accept. BigInteger and BigDecimal values also pass through the same path cleanly. One limit should be stated plainly: if a very long account number has already lost digits by being parsed into a double, this method cannot restore them. It only stops the formatting from making things worse.

Two worked examples. With alipayAccount holding the Double 6.222021234E9, String.valueOf today gives "6.222021234E9", while alipayAccountText() gives "6222021234". With weChatAccount holding the Integer 10, today's String.valueOf gives "10". The new path builds BigDecimal "10", whose stripped form is 1E+1, and toPlainString turns that back into "10", so whole numbers with trailing zeros survive. A stored String "abc@example" comes back as "abc@example", and a null field gives null from both the getter and the text method.

The change needs an import of java.math.BigDecimal. A few comments also become false and need mending. The file header says every accessor reads or writes its field directly with no conversions, which no longer holds for the new methods, so I narrow it to the plain accessors and mention the text views. The field comment saying a caller must check with instanceof becomes outdated guidance, so I rewrite it to explain that the getters return raw values and the Text methods return text. The getValidStatus comment gets a pointer to validStatusText.

Tests should pin down: null in, null out; a String passes through identical; a Double with an integral value loses its ".0"; a Double large enough to print with an exponent comes out as plain digits; an Integer with trailing zeros such as 10 or 100 keeps them; a fractional Double such as 1.5 stays "1.5"; Double.NaN returns "NaN" rather than throwing; and a Boolean in validStatus returns "true" or "false". It is also worth asserting that the original getters still return the very same object that was set, so nothing about the raw access has shifted.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a result code, a message, a timestamp string and one nested PayloadBean
  * describing a withdrawal account through bank, alipay and weChat fields. It declares code and msg
- * itself rather than inheriting them. Every accessor reads or writes its field directly, with no
- * defaults, checks or conversions, so absent values stay null.
+ * itself rather than inheriting them. Every plain accessor reads or writes its field directly, with
+ * no defaults, checks or conversions, so absent values stay null. PayloadBean also offers read-only
+ * text views of its Object-typed fields.
  */
 package quaralix.esaipay.com.app.bean;
+
+import java.math.BigDecimal;
 
 public class DefaultWithdrawAccountData {
 
@@ -59,8 +62,9 @@
 
         /**
          * The alipay, weChat and validStatus fields are declared Object, so any value type can be
-         * stored and a caller must check with instanceof before casting, while the bank fields are
-         * typed as String.
+         * stored, while the bank fields are typed as String. The getters return these fields as
+         * stored; the matching ...Text() methods return them as text instead, with numbers written
+         * without a trailing ".0" or exponent, and null when the field is null.
          */
         private Object alipayAccount;
         private Object alipayAccountName;
@@ -85,6 +89,14 @@
             return alipayAccountName;
         }
 
+        public String alipayAccountText() {
+            return textOf(alipayAccount);
+        }
+
+        public String alipayAccountNameText() {
+            return textOf(alipayAccountName);
+        }
+
         public String getBank() {
             return bank;
         }
@@ -107,12 +119,16 @@
 
         /**
          * Returned as-is and may be null if never set, so check both null and type before reading
-         * it.
+         * it, or use validStatusText() to read it as text.
          */
         public Object getValidStatus() {
             return validStatus;
         }
 
+        public String validStatusText() {
+            return textOf(validStatus);
+        }
+
         public Object getWeChatAccount() {
             return weChatAccount;
         }
@@ -121,6 +137,14 @@
             return weChatAccountName;
         }
 
+        public String weChatAccountText() {
+            return textOf(weChatAccount);
+        }
+
+        public String weChatAccountNameText() {
+            return textOf(weChatAccountName);
+        }
+
         public String getWithdrawAccountType() {
             return withdrawAccountType;
         }
@@ -168,5 +192,27 @@
         public void setWithdrawAccountType(String withdrawAccountType) {
             this.withdrawAccountType = withdrawAccountType;
         }
+
+        /**
+         * Turns a loosely typed field into text: null stays null, a String is returned unchanged,
+         * a Number is written in plain notation without trailing fractional zeros, and anything
+         * else uses its toString().
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
